The registrations screen always opens on its first tab, the unpaid one. A screen that sends the user here cannot ask for the history tab instead, even when history is clearly what the user wants to see next. Callers should be able to say which of the two tabs to open, with a clear way to request it. Launching the screen the current way must still open the first tab. A tab value that is not valid should be ignored rather than break the screen. If an open instance of the screen is handed a new request, it should switch tabs.

Right now onCreate builds a BaseFragmentAdapter, adds unpaidFragment and then historyFragment, and hands the adapter to the ViewPager before linking the TabLayout. Nothing after that touches the pager's current item, so the screen always lands on position 0, the fragment created with type "0". The activity reads nothing from its Intent at all. One known caller simply does toActivity(MyRegisterActivity.class), so there is no channel through which any caller could ask for the other tab.

What I want is a small launch contract for this screen: a public extra key plus two public constants for the tab positions. These match the order in which the fragments are added, 0 for unpaid and 1 for history. I also want a static start(Context, int) helper that builds the Intent with that extra. Callers then name a tab instead of passing a bare number and a key string they have to copy, and the existing toActivity call keeps working unchanged.

On a fresh start, onCreate reads the extra with a default of TAB_UNPAID and moves the pager there once the adapter and tabs are wired up. I do this only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager has an id and probably restores its own current item from its saved state later in the restore pass. If the launch extra were applied again, it would fight with that restore and throw away the tab the user had moved to. So the extra decides the first tab once, and after that the pager's own state wins. I considered saving the tab myself in onSaveInstanceState, but the pager already does that job. A second copy of the same state would just duplicate it.

Moving the pager goes through one private selectTab method, which bounds-checks the value before it calls setCurrentItem with smooth scrolling off. The check accepts only TAB_UNPAID through TAB_HISTORY. Any other value returns without doing anything, so a stray 5 or -1 leaves the screen on the first tab exactly as it behaves today. I prefer ignoring over clamping here. A wrong value is a caller bug, and quietly sending the user to the last tab would hide that bug behind a plausible-looking result.

I also override onNewIntent. If the activity is reused for a new launch, which probably happens only with a single-top launch mode or the matching flags, the new Intent reaches onNewIntent instead of onCreate. There I store it with setIntent so that later getIntent calls see the newest request. I switch tabs only when the new Intent actually carries the extra. That way a plain re-launch without one does not yank the user back to the first tab. Both overrides call super first, because BaseActivity may hook these callbacks.

None of this touches the person selection. refreshUser still pushes the chosen User into both field-held fragments, and choosing a tab does not change which fragment instances the adapter shows. The title, the menu label and the CommUserDia flow stay exactly as they are. Two new imports come in: Context for the helper's parameter and Intent for building and receiving the launch request. The comment above the addFragment calls currently says only that the "0" fragment is first and the "1" fragment second. I extend it to say that those positions are what TAB_UNPAID and TAB_HISTORY refer to, and that the first tab is shown unless a launch asks for another. The ordering and the constants must not drift apart silently.

Two examples make the behaviour concrete. With the present lines, toActivity(MyRegisterActivity.class) opens on position 0, and a hypothetical start(context, 1) has no meaning at all. With the new lines, the same toActivity call carries no extra, getIntExtra returns the default TAB_UNPAID of 0, selectTab(0) passes the bounds check, and the pager stays on the unpaid tab, so nothing changes for that caller. Calling start(context, TAB_HISTORY) puts 1 under the extra, onCreate reads 1 and selectTab moves the pager to the history fragment before the first frame. A malformed start(context, 7) reads 7, fails the bounds check, and the screen shows the unpaid tab as before.

A test should pin down four things. Launching without the extra shows position 0. Launching with TAB_HISTORY shows position 1. An out-of-range value leaves position 0. After a rotation that follows a history launch where the user swiped back to unpaid, the restored screen still shows unpaid and not history. The last case guards the savedInstanceState check. A further check should cover a reused instance: delivering a new Intent with TAB_HISTORY through onNewIntent switches the tab, and an Intent without the extra leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.cynerio.nj.skq.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,13 @@
 
 public class MyRegisterActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open first: TAB_UNPAID or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "0" (unpaid) fragment. */
+    public static final int TAB_UNPAID = 0;
+    /** Position of the "1" (history) fragment. */
+    public static final int TAB_HISTORY = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BaseFragmentAdapter adapter;
@@ -35,6 +44,16 @@
      * must be non-null when the screen opens.
      */
     private User selectUser = UserEnv.current;
+
+    /**
+     * Opens this screen on the given tab. Values other than TAB_UNPAID and TAB_HISTORY are ignored
+     * and the first tab is shown.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRegisterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +85,35 @@
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         adapter = new BaseFragmentAdapter(getSupportFragmentManager());
 
-        // The "0" fragment is added first, so it is the first tab; the "1" fragment follows as the
-        // second tab.
+        // The "0" fragment is added first, so it is the first tab (TAB_UNPAID); the "1" fragment
+        // follows as the second tab (TAB_HISTORY). The first tab is shown unless the launch
+        // intent asks for another one.
         adapter.addFragment(unpaidFragment);
         adapter.addFragment(historyFragment);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the pager restores its own position, so the extra only applies once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNPAID));
+        }
+    }
+
+    /** Moves the pager to the given tab, ignoring positions outside the two tabs. */
+    private void selectTab(int tab) {
+        if (tab < TAB_UNPAID || tab > TAB_HISTORY) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
